CommonLoaderView only appears and disappears at the exact moment its visibility is set, so a load that finishes quickly makes the loader flash. Screens need a calmer option. Through requestShow() and requestHide(), the loader should appear only if loading lasts longer than a short delay, and once shown it should stay long enough to be noticed. Both times, showDelay and minShowTime, should be adjustable per view in milliseconds, with defaults of 300 and 500. Setting the visibility directly must still take effect at once and must override any waiting request. A detached view must leave nothing queued.

Today the only control over when this loader is seen is setVisibility, which hands the value straight to super.setVisibility. The class keeps loaderType and loaderView, but nothing about time: it does not know when it became visible, or that a change is meant to happen later. A screen that shows the loader before a request and hides it afterwards therefore shows it for exactly as long as the request takes. When that is a tenth of a second, the user sees a flicker rather than a loading state.

Two separate rules are needed. A delay before showing removes the loader from fast loads altogether. A minimum visible time covers loads that end just after the delay, because otherwise the delay would only move the flash to a later point. I put both in this view, since every screen would otherwise need its own timer and its own record of when the loader appeared.

The obvious alternative is to build the delay into setVisibility itself, so that existing screens benefit without any change. I reject that because setVisibility is a platform method, and callers expect getVisibility to agree with it immediately afterwards. FragmentHomeBinding and FragmentHiredBinding both expose a CommonLoaderView field, and code that sets its visibility directly should keep its present timing. So the new behaviour is opt-in through requestShow and requestHide. Reading the two times from XML would also be natural for this class, but it needs new styleable attributes in a resource file, so plain properties are enough for now.

For the state, I want one pending target rather than separate show and hide flags. A nullable pendingVisibility, together with a single Runnable that applies it, makes it impossible for a show and a hide to wait at the same time. The other piece of state is shownAt, which setVisibility fills with SystemClock.uptimeMillis() when the view goes from not visible to VISIBLE, and resets to 0 for any other visibility. Because the recording happens in setVisibility, the minimum time also holds for a loader that was shown directly and is then hidden through requestHide.

Take a view that is GONE, with the defaults of 300 and 500. If loading starts at uptime 10000 and ends at 10120, direct calls make the loader visible for 120 ms. With requestShow and requestHide, the show is due at 10300 but is cancelled at 10120, so the loader never appears. If loading ends at 10350 instead, direct calls show it for 350 ms. With the new calls it appears at 10300, requestHide computes 10300 + 500 - 10350 = 450 ms remaining, and the loader goes away at about 10800.

Repeated calls need care. A second requestShow during the delay must not restart the wait, or a screen that calls it often would never show the loader, so it returns early when VISIBLE is already pending. A second requestHide recomputes the remainder from the same shownAt, so the deadline does not move. A requestShow that arrives while a hide is waiting simply cancels the hide, and the loader stays up without its visibility being set again. That matters because setting the visibility re-runs the animation. For the same reason, requestHide does nothing to a view that is already GONE.

A direct setVisibility cancels whatever is pending, so an old timer cannot undo an explicit decision. setVisibility may also be called during the base constructor, when this class's own fields are not yet initialised. At that point pendingVisibility is null, so the cancel step does not touch the Runnable. A loader that is visible from its layout has shownAt at 0, so requestHide hides it at once. I accept that, because no moment of appearance was recorded.

Detaching is the remaining case. Merely dropping the pending action could leave the loader visible if the view is attached again after a hide was requested. I therefore apply the pending visibility in onDetachedFromWindow, which also removes the callback from the queue. This can start the loader animation while the view is being detached, so it still has to be checked that LoaderView copes with that.

Tests should pin down the two timelines above with a controlled clock, a repeated requestShow that keeps its first deadline, and a requestShow that rescues a loader with a waiting hide. They should also check that a direct VISIBLE or GONE takes effect immediately and is not reversed later, and that detaching with a hide pending leaves the view GONE.

@@ -2,12 +2,15 @@
  * A loader container that reads a loader-type attribute from XML, inflates the default loader
  * layout into itself, and re-runs the loader animation whenever its visibility is set. Every
  * constructor leads into the overridden init, which fills loaderType and loaderView, and
- * setVisibility relies on that field afterwards.
+ * setVisibility relies on that field afterwards. requestShow and requestHide set the visibility
+ * with a delay where needed, so that a short load does not make the loader flash.
  */
 package com.jalrorio.io.utils.customviews.loader
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.jalrorio.io.R
@@ -16,6 +19,15 @@
 
     var loaderType: LoaderType? = LoaderType.DEFAULT
     var loaderView: LoaderView? = null
+
+    /** Milliseconds that requestShow waits before the loader appears. */
+    var showDelay = 300L
+    /** Milliseconds that the loader stays visible at least before requestHide hides it. */
+    var minShowTime = 500L
+
+    private var shownAt = 0L
+    private var pendingVisibility: Int? = null
+    private val applyPending = Runnable { pendingVisibility?.let { setVisibility(it) } }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -42,6 +54,36 @@
         init(context, attrs, defStyleAttr)
     }
 
+    /** Shows the loader after showDelay, unless requestHide is called before that. */
+    fun requestShow() {
+        // A repeated call must not restart the delay.
+        if (pendingVisibility == View.VISIBLE) return
+        cancelPending()
+        if (visibility != View.VISIBLE) {
+            pendingVisibility = View.VISIBLE
+            postDelayed(applyPending, showDelay)
+        }
+    }
+
+    /** Hides the loader as soon as it has been visible for minShowTime. */
+    fun requestHide() {
+        cancelPending()
+        val remaining = shownAt + minShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            pendingVisibility = View.GONE
+            postDelayed(applyPending, remaining)
+        } else if (visibility != View.GONE) {
+            setVisibility(View.GONE)
+        }
+    }
+
+    private fun cancelPending() {
+        if (pendingVisibility != null) {
+            pendingVisibility = null
+            removeCallbacks(applyPending)
+        }
+    }
+
     override fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.CommonLoaderView, defStyleAttr, 0)
@@ -66,7 +108,20 @@
         array.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles a waiting request now, so that nothing stays queued for a detached view.
+        applyPending.run()
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
+        // A visibility set directly replaces a request that is still waiting.
+        cancelPending()
+        if (visibility != View.VISIBLE) {
+            shownAt = 0L
+        } else if (getVisibility() != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         super.setVisibility(visibility)
         // The check covers calls made before loaderView is assigned, such as during the base
         // constructor.
